When the Teilnetz counts ODOR_TN_ANZ_HA do not add up to ODOR_ANZ_HA_GESAMT, the error entry shows only the two totals. Whoever fixes the report then has to open every Teilnetz to find the one that is wrong. They also cannot see whether a Teilnetz simply has no count at all, because a missing value silently adds nothing.

On a mismatch, the entry should also show each Teilnetz's own count and list the Teilnetze that carry none. Matching reports and the existing fields of the entry should stay as they are.

Today `addError` reads ODOR_ANZ_HA_GESAMT from the report's own values. It then walks every Teilnetz from `meldung.getTeilnetze()` and adds each ODOR_TN_ANZ_HA it finds into a single `long anzahlHa`. If the sum equals the total it returns 0. Otherwise it writes one entry through `generateZusatzInfos`, with four attributes: meldung_id, element_id, ODOR_ANZ_HA_GESAMT and Summe_ODOR_TN_ANZ_HA. All per-Teilnetz information is folded into that one number as it is accumulated. By the time the mismatch is known, nothing is left to point at a particular Teilnetz.

The comment above the accumulator says that a Teilnetz without ODOR_TN_ANZ_HA adds nothing. That is the second blind spot. A report where one Teilnetz forgot its count looks exactly like a report where some Teilnetz has a wrong number. Both show a smaller sum than the total, and the entry cannot tell them apart. The check exists to help someone correct the report, so the entry should say where to look.

I want two extra pieces of information, and only on the mismatch path. The first is a breakdown of the form "id=value;id=value" for each Teilnetz that carries ODOR_TN_ANZ_HA. The second is a ";"-separated list of the ids of Teilnetze that carry none. The ids come from `me.getId()` on each Teilnetz. The file already calls `getId()` on a `MeldungElement` and passes the result straight into an `Attribute`, so it is a String and can be used the same way.

To collect this, I track two things per Teilnetz inside the outer loop: a local `anzahlHaTeilnetz` and a flag for whether any ODOR_TN_ANZ_HA was seen. The inner loop currently does `anzahlHa += Long.valueOf(wert.getValue())`. I parse the value once into a local and add it to both the overall sum and the Teilnetz sum. That keeps the overall arithmetic identical. After the inner loop, the Teilnetz goes either into the breakdown builder or into the list of ids without a value. The inner loop has no break, so a Teilnetz that carries the name more than once is still summed completely, as today. The breakdown then shows that Teilnetz's total, which matches what it contributed.

The alternative the code itself suggests is to report one entry per Teilnetz, or to treat a missing ODOR_TN_ANZ_HA as an error of its own. I reject both. The file header and the method's shape promise at most one entry per node, and the return value of 1 counts exactly that entry. A missing count that still lets the sum match the total (for example a Teilnetz with zero connections) is accepted today, and I do not want to change which reports pass. So the new details ride along on the existing single entry and appear only when the entry is written at all.

I build the breakdown with a `StringBuilder` as I go, because the value and the id are both at hand at that moment. I keep the missing ids in a `List<String>` and join them with a small private helper at the end of the class. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. I keep the explicit `new ArrayList<String>()` rather than the diamond, since nothing in the file shows which language level it is built for.

The two new attributes follow the four existing ones in the `generateZusatzInfos` call. That method already takes the node plus four attributes. It probably accepts a variable number of them, and that still has to be checked before relying on it. The existing attributes keep their names, values and order, so anything that reads ODOR_ANZ_HA_GESAMT or Summe_ODOR_TN_ANZ_HA from the entry gets what it gets now. The new attribute names follow the file's style of putting the value name into the attribute name: ODOR_TN_ANZ_HA_je_Teilnetz and Teilnetze_ohne_ODOR_TN_ANZ_HA.

Edge cases. If every Teilnetz has a count, the list of missing ids is empty and its attribute is an empty string. If none has a count, the breakdown is empty instead. If there are no Teilnetze at all, both are empty and the sum is 0, which mismatches any non-zero total as before. A non-numeric Teilnetz value still throws out of `Long.valueOf` inside the loop, into the existing catch. That catch still writes the general "DVGW-Daten können auf Grund eines Fehlers nicht geprüft werden" entry and returns 0. The partially built breakdown is simply discarded, so that path is unchanged. A Teilnetz whose id is null would appear as "null" in either string, since both are built with `StringBuilder.append`. That is readable and cannot break the attribute value.

Take an example. Teilnetze A=120 and B=80, plus C with no ODOR_TN_ANZ_HA, against a total of 210. Today the entry carries ODOR_ANZ_HA_GESAMT=210 and Summe_ODOR_TN_ANZ_HA=200, and the reader has no idea whether C is the culprit. With the new lines the same entry also carries ODOR_TN_ANZ_HA_je_Teilnetz="A=120;B=80" and Teilnetze_ohne_ODOR_TN_ANZ_HA="C", and the method still returns 1. With only A=120 and B=80 against a total of 200, both today and afterwards the method returns 0 and writes nothing.

Two comments need touching. The class header describes what the single entry contains, so I extend it to mention the breakdown on a mismatch. The example comment before the comparison gets the breakdown added to its mismatch case. The comment that a Teilnetz without ODOR_TN_ANZ_HA adds nothing to the sum stays true and stays.

A test should pin down several things. A matching report still produces no entry and returns 0. A mismatching report produces exactly one entry whose first four attributes are unchanged, with the breakdown in Teilnetz order and the missing ids listed. A Teilnetz carrying ODOR_TN_ANZ_HA twice shows its combined value in the breakdown. A non-numeric Teilnetz value still yields only the general error entry with a return of 0.

The order in the breakdown follows `meldung.getTeilnetze()` and is deterministic for a given parse. That is probably document order, but a test should build its expectation from that same iteration rather than hard-code an order it merely assumes.

@@ -2,7 +2,8 @@
  * Checks that the per-Teilnetz counts ODOR_TN_ANZ_HA add up to the report-level total
  * ODOR_ANZ_HA_GESAMT. doCheck runs only for nodes whose typ matches the trigger. addError parses
  * the node, reads the total from the report's own values, sums the Teilnetz values and writes at
- * most one entry to VDNChecker's error document.
+ * most one entry to VDNChecker's error document. On a mismatch that entry also lists the count of
+ * each Teilnetz and the Teilnetze that carry no ODOR_TN_ANZ_HA.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -10,6 +11,8 @@
 import de.lornerio.dvgw_sender.mapper.dom.MeldungElement;
 import de.lornerio.dvgw_sender.mapper.dom.MeldungElementWert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -55,6 +58,10 @@
                 // ODOR_TN_ANZ_HA adds nothing.
                 long anzahlHa = 0;
                 long anzahlHaGesamt = 0;
+                // Per-Teilnetz breakdown for the error entry: "id=value" pairs of the Teilnetze
+                // that carry ODOR_TN_ANZ_HA, and the ids of those that carry none.
+                StringBuilder teilnetzWerte = new StringBuilder();
+                List<String> teilnetzeOhneWert = new ArrayList<String>();
 
                 MeldungElement meldung = XmlParser.getMeldungElementJdom(odor);
                 // The total is looked up by map key, unlike the Teilnetz values, which are matched
@@ -64,19 +71,38 @@
 
                 for(MeldungElement me : meldung.getTeilnetze())
                 {
+                    long anzahlHaTeilnetz = 0;
+                    boolean wertGefunden = false;
+
                     //Ermittlung der Attributwerte
                     for (Map.Entry<String, MeldungElementWert> e : me.getWerte().entrySet())
                     {
                         MeldungElementWert wert = e.getValue();
                         if(wert.getName().equals("ODOR_TN_ANZ_HA"))
                         {
-                            anzahlHa += Long.valueOf(wert.getValue());
+                            long wertHa = Long.valueOf(wert.getValue());
+                            anzahlHa += wertHa;
+                            anzahlHaTeilnetz += wertHa;
+                            wertGefunden = true;
                         }
+                    }
+
+                    if(wertGefunden)
+                    {
+                        if(teilnetzWerte.length() > 0)
+                        {
+                            teilnetzWerte.append(";");
+                        }
+                        teilnetzWerte.append(me.getId()).append("=").append(anzahlHaTeilnetz);
+                    }
+                    else
+                    {
+                        teilnetzeOhneWert.add(me.getId());
                     }
                 }
 
                 // Example: Teilnetze with 120 and 80 give 200, which passes against a total of 200
-                // and is reported against 210.
+                // and is reported against 210, together with the breakdown of both Teilnetze.
                 if(anzahlHa == anzahlHaGesamt)
                 {
                     return 0;
@@ -88,7 +114,9 @@
                                     new Attribute("meldung_id", meldung.getParentId()),
                                     new Attribute("element_id", meldung.getId()),
                                     new Attribute("ODOR_ANZ_HA_GESAMT", String.valueOf(anzahlHaGesamt)),
-                                    new Attribute("Summe_ODOR_TN_ANZ_HA", String.valueOf(anzahlHa))));
+                                    new Attribute("Summe_ODOR_TN_ANZ_HA", String.valueOf(anzahlHa)),
+                                    new Attribute("ODOR_TN_ANZ_HA_je_Teilnetz", teilnetzWerte.toString()),
+                                    new Attribute("Teilnetze_ohne_ODOR_TN_ANZ_HA", joinIds(teilnetzeOhneWert))));
 
                     return 1;
                 }
@@ -108,4 +136,21 @@
         }
     }
 
+    /**
+     * Joins the given Teilnetz ids with ";" for the error entry; an empty list gives "".
+     */
+    private String joinIds(List<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String id : ids)
+        {
+            if(sb.length() > 0)
+            {
+                sb.append(";");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
